The device info test is hard to read because the mechanics of driving the screens sit in the middle of its story. Waiting for the device list on the bus, starting a screen from an intent, and coaxing a list into binding its rows are all spelled out inline. The start sequence is written twice, and so is the lookup of the room to pick. We want the test body to read as the user's steps, with each mechanism stated in one place. Everything it does and checks today must stay as it is, in the same order.

The test method mixes two levels. At one level it tells a short story: log in, take the lamp, open the info screen, go to the move screen, choose Bedroom, confirm. At the other it handles an event subscriber, a chain of Robolectric calls and a hand-made layout pass. Someone checking whether the room move is covered has to read through all of the second level to follow the first.

The repetition is small but real. The sequence of `Robolectric.buildActivity`, `setup` and `get` appears once for `DeviceInfoActivity` and once for `DeviceMoveToRoomActivity`, differing only in class and intent. The lookup of the target row, `ScreenServer.findText(list, R.id.txt, "Bedroom")`, is written once in the wait and once for the click. Those two must agree: if someone changes the room name in the wait only, the test waits for one row and clicks another, or fails on a null.

I will put three private helpers beside the existing ones. `open` takes an activity class and an intent and returns the started activity. `firstDevice` does the bus round trip and returns the first entry. `pickRoom` takes a screen and a room name, waits until that row is bound and clicks its parent. The last one finds the `R.id.recyclerView` itself, because the test uses the list for nothing except picking the row.

I considered moving this into `ScreenServer`, which already provides waiting and text lookup. `pickRoom` depends on the ids and row structure of the move screen, though, so it belongs next to this test. `open` is more general, but other tests may have their own way of starting screens, and that would have to be checked before sharing it. A setup method for the lamp is also possible, but it would need a field, and the first step would disappear from the body. A local variable for the matched row would not help either, since the wait happens in a lambda and the lookup only succeeds once rows are bound.

Take the values the test uses. Today the wait measures the list, lays it out at 1000 by 1000 and looks for "Bedroom", repeating until the lookup is not null, and then a second lookup of "Bedroom" supplies the parent to click. With `pickRoom(move, "Bedroom")` the same measure, layout and lookup run in the same order, but both lookups take their text from the one `name` argument. Passing "Living room" instead would wait for that row and click that row, with no second literal to keep in step.

For starting screens, the info activity is built today from an intent carrying the lamp under "BaseBean", and `open(DeviceInfoActivity.class, ...)` receives that same intent and makes the same calls. The type parameter bounded by `android.app.Activity` lets the result stay a `DeviceInfoActivity` or a `DeviceMoveToRoomActivity` without a cast. The move screen is still opened from `next`, the intent taken from the info screen, so the link between the two screens remains exercised.

The order inside `firstDevice` matters. The subscriber has to be registered before `receiveDeviceList` is called, or the answer could be missed, and it is unregistered only after the first device has been read, as now. If the wait throws, the subscriber stays registered, which is also how it behaves today; I leave that alone because it is a separate question from readability. The unchecked suppression stays on the single local declaration that needs it, so it does not cover the whole helper. Both `firstDevice` and `pickRoom` declare `throws Exception`, as the test method does, so a failure still surfaces unchanged.

The explanation of why the list is measured by hand moves with the code it describes, into `pickRoom`. The remark about looking up `R.id.txt` on the whole activity stays in the test body, because the confirming click stays there too. No new case is needed: the existing checks of the name, SN and room text already pin down the outcome, and running this test is the right check that the helpers behave like the inline steps.

@@ -59,15 +59,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test(timeout = 600000)
-	public void showsTheDeviceAndMovingItShowsTheNewRoom() throws Exception {
-		ScreenServer.logIn();
+	/** Starts the screen with the intent and brings it to the front. */
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Asks for the device list and returns the first device of the answer on the bus. */
+	private static BaseBean firstDevice() throws Exception {
 		ScreenServer.Events events = new ScreenServer.Events();
 		EventBus.getDefault().register(events);
 		PublicCmd.getInstance().receiveDeviceList();
 		@SuppressWarnings("unchecked")
-		BaseBean lamp = ((List<BaseBean>) events.await(5).getObj()).get(0);
+		BaseBean device = ((List<BaseBean>) events.await(5).getObj()).get(0);
 		EventBus.getDefault().unregister(events);
+		return device;
+	}
+
+	/** Waits until the screen's list shows the room and clicks its row. */
+	private static void pickRoom(android.app.Activity screen, String name) throws Exception {
+		RecyclerView list = screen.findViewById(R.id.recyclerView);
+		// The RecyclerView gets no layout pass by itself here; each retry measures it and lays it
+		// out at 1000 by 1000 so rows bind once the room data is in.
+		ScreenServer.runUntil(() -> {
+			list.measure(0, 0);
+			list.layout(0, 0, 1000, 1000);
+			return ScreenServer.findText(list, R.id.txt, name) != null;
+		});
+		((View) ScreenServer.findText(list, R.id.txt, name).getParent()).performClick();
+	}
+
+	@Test(timeout = 600000)
+	public void showsTheDeviceAndMovingItShowsTheNewRoom() throws Exception {
+		ScreenServer.logIn();
+		BaseBean lamp = firstDevice();
 		ArrayList<RoomBean> rooms = new ArrayList<>();
 		// Giving the first room the lamp's own group id makes the info screen show "Living room";
 		// "g-bed" is the move target.
@@ -75,7 +99,7 @@
 		rooms.add(room("g-bed", "Bedroom"));
 		PriroliaDBOperation.getInstance().insertAllRoom(rooms, Tool_SharePreference.getUserName());
 
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, new Intent().putExtra("BaseBean", lamp)).setup().get();
+		DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("BaseBean", lamp));
 		assertEquals("Lamp", text(info, R.id.txt_name));
 		assertEquals("SN:" + lamp.getSn(), text(info, R.id.txt_sn));
 		assertEquals("Living room", text(info, R.id.txt_room_name));
@@ -84,16 +108,8 @@
 		// by hand.
 		info.findViewById(R.id.layout_room).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
-		DeviceMoveToRoomActivity move = Robolectric.buildActivity(DeviceMoveToRoomActivity.class, next).setup().get();
-		RecyclerView list = move.findViewById(R.id.recyclerView);
-		// The RecyclerView gets no layout pass by itself here; each retry measures it and lays it
-		// out at 1000 by 1000 so rows bind once the room data is in.
-		ScreenServer.runUntil(() -> {
-			list.measure(0, 0);
-			list.layout(0, 0, 1000, 1000);
-			return ScreenServer.findText(list, R.id.txt, "Bedroom") != null;
-		});
-		((View) ScreenServer.findText(list, R.id.txt, "Bedroom").getParent()).performClick();
+		DeviceMoveToRoomActivity move = open(DeviceMoveToRoomActivity.class, next);
+		pickRoom(move, "Bedroom");
 		// Looked up on the whole activity, not inside the list, so it finds the screen's own
 		// R.id.txt view and not a row's.
 		move.findViewById(R.id.txt).performClick();
